The keyboard always uses the English layouts, because nothing on the AIR side can choose the language. keyboardInit should accept an optional second argument that names the language, so apps can ship other keyboard_<lang>_N layouts. If a name has no complete set of layouts, it must be ignored, so that switching layers never loads a missing resource.

Right now call reads only args[0], the starting shift flag, and never touches language. That field stays at its initial "en" for the whole session. Every layout load builds its resource name as "xml.keyboard_" + language + "_" + level. That covers the four layer switches in onKey, and probably KeyboardResize as well, since it reads KeyboardInit.language the same way. So an app that bundles keyboard_fr_0 to keyboard_fr_3 has no way to reach them. The fix belongs in call, which is the single entry point that sets up this shared static state before the other functions run.

I want the language to be an optional second argument instead of a separate setter function. Existing callers pass only the shift flag, and they keep working unchanged because the new code runs only when args.length is above 1 and args[1] is not null. Reading the string reuses the same multi-catch pattern as args[0]. A failed read leaves language as it was, just as a failed read leaves maj as it was.

A bad name is the real risk. getResourceId returns 0 when the R$xml field is missing, and new Keyboard(activity, 0) would fail the first time the user presses 14, 15, 12 or 10. So I only accept a name when all four levels, 0 through 3, resolve to a non-zero id. Checking only level 0 is not enough, because onKey can jump straight to level 2 or 3. getResourceId splits its argument on dots and uses nameArray[1] as the field name. A language containing a dot would therefore look up the wrong field, so the check rejects dots and empty strings before any lookup. For a missing layout, getResourceId still prints its stack trace during the check. That noise is acceptable at init time and keeps one lookup path.

Some examples. With args ["true", "fr"] and all four keyboard_fr layouts present, language becomes "fr" today it would remain "en". A later resize then loads keyboard_fr_<level>. With ["true", "xx"] and no such layouts, the check fails at level 0 and language stays whatever it was, normally "en". With just ["true"], nothing about language changes, which is exactly today's behaviour. Because language is static, a second init without a language keeps the one chosen before. That matches how maj behaves when its read fails.

A test should call keyboardInit with a known language and assert KeyboardInit.language afterwards. It should also pass an unknown name and a name containing a dot and check that language is unchanged. Finally it should pass only the shift flag and confirm the default stays "en".

@@ -53,7 +53,8 @@
     private Vibrator vb;
     /**
      * Boolean.parseBoolean gives true only for "true" in any case; if reading args[0] fails, maj
-     * keeps its previous value.
+     * keeps its previous value. An optional args[1] names the layout language; it is taken only
+     * when keyboard_<language>_0 to keyboard_<language>_3 all exist, otherwise language stays.
      */
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
@@ -65,6 +66,17 @@
             maj = Boolean.parseBoolean(args[0].getAsString());
         } catch (FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException e) {
 
+        }
+
+        if (args.length > 1 && args[1] != null) {
+            try {
+                String requested = args[1].getAsString();
+                if (requested != null && isLanguageAvailable(requested)) {
+                    language = requested;
+                }
+            } catch (FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException e) {
+
+            }
         }
 
         // The view is built hidden; KeyboardShow makes it visible.
@@ -197,6 +209,22 @@
      }
 
     /**
+     * True when every level from 0 to 3 has a keyboard_<lang>_<level> layout, so each layer
+     * switch in onKey can load one. Names with a dot would confuse getResourceId and are refused.
+     */
+    private static boolean isLanguageAvailable(String lang) {
+        if (lang.isEmpty() || lang.contains(".")) {
+            return false;
+        }
+        for (int i = 0; i <= 3; i++) {
+            if (getResourceId("xml.keyboard_" + lang + "_" + i) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Resolves a name such as "xml.keyboard_en_0" by reflection to the static int field
      * keyboard_en_0 of the app's R$xml class; activity must be set by call first. A missing class
      * or field prints the stack trace and returns 0.
